The entry page writes its five arguments under bare string keys in one method and reads them back under separately typed copies of the same strings in another. If one spelling ever drifts, the page silently shows an empty title or date, or loads nothing, with no compile error. Each key should be spelled once, and the saved argument names must stay exactly as they are.

Right now newInstance puts the title, link, image URL, publication date and content options into a Bundle under the literals "title", "link", "imageUrl", "pubDate" and "contentOptions". onCreateView then reads the same values back with getInt and getString calls that repeat those literals. The two sets of strings are tied together only by the programmer retyping them. Nothing checks that they match. A Bundle answers a misspelt key with null for strings and 0 for ints, so a slip never fails loudly. A key written "pubdate" on the reading side would just leave the date view empty. A misspelt options key would read 0, and the header would show even when CONTENT_LINK_ONLY was requested.

I want to declare the five keys once as private static final String constants next to the fields, and have both methods use them. A small holder class or an enum would be heavier than five strings need, because nothing outside this class reads the bundle. The adapter only ever goes through newInstance. Reading the arguments into fields in a helper would also reduce repetition, but it would move when the values are read and add more state than the problem calls for. With constants, the flow of onCreateView stays line for line the same.

The constant values have to be exactly the current literals. The system recreates a fragment from its saved arguments, so a bundle written under the old names must still be readable under the new ones. Renaming a key would quietly break restored pages. The constants stay private because no other class reads these keys. newInstance keeps its signature, so the adapter's call to RSSContentFragment.newInstance with the activity's contentOptions compiles and behaves as before. RssWebViewClient only uses onLoadingStarted, onLoadingFinished and the constructor argument, none of which change. The comment about the bit test on the options value stays true, because the test itself does not change.

For example, take a call with title "A", a link, a null image URL, pubDate "Mon" and options 1. Today the bundle holds "title"→"A", "pubDate"→"Mon", "imageUrl"→null, "contentOptions"→1. onCreateView reads 1, finds 1 & CONTENT_LINK_ONLY nonzero, hides content_header, and loads the link. With the constants, the bundle holds the same five entries under the same names, and the same branch runs. With options 2 instead, both versions fill content_title with "A" and content_date with "Mon", and skip loadImage because the URL is null.

A test should create the fragment through newInstance and check that the argument bundle's key set is exactly the five names above, so the stored format is pinned. A second check should inflate the view with options 0 and with options 1, and confirm that the header is filled in the first case and gone in the second.

@@ -30,16 +30,24 @@
     boolean loading;
     private View progress;
 
+    // Keys of the argument bundle. newInstance writes them and onCreateView reads them back, also
+    // after the system recreates the fragment, so their values must stay as they are.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LINK = "link";
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_PUB_DATE = "pubDate";
+    private static final String ARG_CONTENT_OPTIONS = "contentOptions";
+
     static RSSContentFragment newInstance(final String title, final String link, final String imageUrl,
             final String pubDate, final int contentOptions)
     {
         final RSSContentFragment fragment = new RSSContentFragment();
         final Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("link", link);
-        args.putString("imageUrl", imageUrl);
-        args.putString("pubDate", pubDate);
-        args.putInt("contentOptions", contentOptions);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LINK, link);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_PUB_DATE, pubDate);
+        args.putInt(ARG_CONTENT_OPTIONS, contentOptions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,14 +59,14 @@
         final Bundle args = getArguments();
         final View view = inflater.inflate(R.layout.rss_content_page, container, false);
         // This is a bit test, so an options value of 1 or 3 hides the header and 0 or 2 shows it.
-        if ((args.getInt("contentOptions") & RSSClassicContentActivity.CONTENT_LINK_ONLY) != 0)
+        if ((args.getInt(ARG_CONTENT_OPTIONS) & RSSClassicContentActivity.CONTENT_LINK_ONLY) != 0)
         {
             view.findViewById(R.id.content_header).setVisibility(View.GONE);
         } else
         {
-            ((TextView) view.findViewById(R.id.content_title)).setText(args.getString("title"));
-            ((TextView) view.findViewById(R.id.content_date)).setText(args.getString("pubDate"));
-            final String imageUrl = args.getString("imageUrl");
+            ((TextView) view.findViewById(R.id.content_title)).setText(args.getString(ARG_TITLE));
+            ((TextView) view.findViewById(R.id.content_date)).setText(args.getString(ARG_PUB_DATE));
+            final String imageUrl = args.getString(ARG_IMAGE_URL);
             // Without a URL, loadImage isn't called, and the image view keeps the visibility set
             // in the layout.
             if (imageUrl != null)
@@ -69,7 +77,7 @@
         final WebView webView = (WebView) view.findViewById(R.id.content_web);
         // The client is set before loadUrl, so the first load already goes through it.
         webView.setWebViewClient(new RssWebViewClient(this, (byte) 0));
-        webView.loadUrl(args.getString("link"));
+        webView.loadUrl(args.getString(ARG_LINK));
         return view;
     }
 
